A clip row's play icon and tap behaviour depend on what that row showed before. When a row that showed a ready clip is reused for a clip in another state, it keeps the visible play icon and the tap handler. A clip that is still loading only offers the retry dialog if its row happens to carry a handler from an earlier clip. Every row should look and respond according to its own clip's state. Loading clips should always offer a retry when tapped.

The fragment also builds a whole new adapter for every refresh. It should be able to swap the list, or update one clip's state and thumbnail, in place.

Today getView decides three things from `clipInfo.state`: the thumbnail image, progress bar visibility and play icon visibility, plus whether the thumbnail gets a click listener. Only the thumbnail image and the progress bar are set for every state. State 0 sets the play icon INVISIBLE and leaves the listener alone. State 1 sets the play icon VISIBLE and attaches a fresh `ClipClickListener`. Every other state only hides the progress bar. The existing comment says as much: in those other states the play icon and any listener stay as a previous binding left them.

That is a real fault, because rows are recycled. Take a row that first showed a state-1 clip and is then reused for a state -1 clip. It gets the my_clips_icon drawable and a hidden progress bar. The play icon stays visible and the thumbnail still carries the old listener. Tapping it reaches `handleClipClick` with the new clip's id, finds state -1, and does nothing. The user sees a play button that does not play.

The state-0 case is worse, because it is inconsistent rather than just inert. `handleClipClick` clearly means a tap on a loading clip to call `showRetryDialog`. But getView never attaches a listener for state 0. A freshly inflated row showing a loading clip ignores taps. A recycled row that once showed a ready clip still has a listener, so the same loading clip opens the retry dialog. Whether retry is reachable depends on scroll history.

There is also a smaller trap in the state-1 branch. The listener is attached inside `if (clipViewHolder.playIcon != null)`, yet it calls `clipViewHolder.thumbnail.setOnClickListener` without checking the thumbnail. A layout with a play icon but no video_pic view would throw. A layout without a play icon would never make ready clips tappable, even though the tap target is the thumbnail.

I want every bind to give each state-dependent view a definite value for every state. I will move that work out of getView into one private method, `bindState(holder, clipInfo)`, which sets four things in turn. First the thumbnail image, with the same rule as today: the my_clips_icon drawable for -1, otherwise the clip's bitmap or the gray placeholder. Then the progress bar, VISIBLE only for loading. Then the play icon, VISIBLE only for ready. Last, click handling: a `ClipClickListener` for loading and ready clips, and for anything else `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener is not enough by itself, because the thumbnail would stay clickable and still show press feedback. The listener is attached whenever the thumbnail exists, independent of the play icon, since the thumbnail is the view being tapped.

getView keeps its other duties unchanged: assigning `clipId`, setting the name and length texts, the new-clip badge and `++boundCount`. It calls `bindState` right after `clipId` is assigned. The listener still holds the holder rather than the position and reads `clipId` at click time. Keeping it that way matters because `clipId` is updated on every bind before `bindState` runs, so a reused listener always resolves the clip the row currently shows.

I considered keeping the if/else chain in place and patching the missing branches, adding a play-icon hide and a listener removal to the final else and a listener to state 0. That works, but it keeps the rule spread over three branches, where the next new state would repeat today's omission. Writing each view's rule once, as a condition on the state, makes it impossible to forget a view for a state. I also considered creating the listener once per holder at inflation. But the adapter and holder are both fixed for the life of the row, so that saves only an allocation, which is not the point of this work. I leave the per-bind construction as it is.

The magic numbers -1, 0 and 1 appear in getView, in `handleClipClick` and in the comments. They will appear again in the new update method. I will give them names on the adapter: `STATE_UNAVAILABLE`, `STATE_LOADING` and `STATE_READY`. They are public so that the fragment can pass them to the update method, but the values stay the same, so `ClipInfo` objects built elsewhere with literal states keep working. `handleClipClick` keeps its behaviour: first match by id, open the player for ready, retry for loading, nothing otherwise. Its comment is reworded to use the names.

The lookup in `handleClipClick` moves into `findClipIndex(cid)`, because the single-clip update needs the same search. While moving it, I compare with `cid.equals(clipInfo.id)` and skip null list entries. getView already tolerates null entries in the list, while the old loop would throw on one. For a null `cid` the old loop returned -1 through `id.equals(null)` being false, and the new method returns -1 directly. The result for a null id is the same. The method also returns -1 when `clips` is null, which can happen because the constructor only stores a non-null list.

The second part is the data side. The fragment currently constructs a new `ClipAdapter` in several places whenever its clip list changes. I add `setClips(List<ClipInfo>)`, which follows the constructor's rule that a null list leaves the current one in place, stores the list and calls `notifyDataSetChanged`. I also add `updateClipState(cid, state, thumbnail)`. It finds the clip by id, sets its state, replaces the thumbnail only when a non-null bitmap is given, calls `notifyDataSetChanged` and returns whether a clip matched. This uses the `Bitmap` import the file already has. It assumes `ClipInfo.state` and `ClipInfo.thumbnail` are assignable fields, which is probably so since getView reads them as plain fields, but that still has to be checked. The existing constructor calls keep compiling and behaving as before. The new methods only give the fragment an alternative.

Two examples. First, a fresh row bound to a state-0 clip. Now it shows the progress bar, hides the play icon and has no listener, so a tap does nothing. Afterwards it shows the same thing, and a tap calls `showRetryDialog` with the clip's index. Second, a row that showed a state-1 clip and is rebound to a state -1 clip. Now it keeps a visible play icon and a listener that silently does nothing. Afterwards the play icon is INVISIBLE, the thumbnail has no listener and is not clickable.

Callers will notice three things. Loading rows now always open the retry dialog on tap, where before they did so only after recycling. Rows in states other than 0 and 1 never show the play icon. Layouts that have a thumbnail but no play icon now make ready clips tappable. Nothing else in `getView`'s output changes: names, durations, the new-clip badge and the thumbnail choice follow the same rules.

A test should bind one row through several clips in sequence: ready, then unavailable, then loading, then ready. After each bind it should assert the play icon and progress visibility and whether the thumbnail is clickable. It should check that a click after the loading bind reaches `showRetryDialog` with that clip's index. It should also check that `updateClipState` returns false for an unknown id, keeps the old bitmap when given null, and that `setClips(null)` keeps the old list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ClipInfo to rows inflated from a tablet or phone layout, caching each row's
  * views in a ClipViewHolder stored as the view tag. A clip's state chooses the thumbnail, the
- * progress bar and the play icon. State 1 attaches a ClipClickListener, which calls back into
- * handleClipClick. That method finds the clip by id and asks the fragment either to open the
- * player or to show a retry dialog, passing the clip's list index.
+ * progress bar, the play icon and whether the thumbnail reacts to a tap, and every bind sets all
+ * of them so a recycled row keeps nothing from its previous clip. Loading and ready clips attach
+ * a ClipClickListener, which calls back into handleClipClick. That method finds the clip by id
+ * and asks the fragment either to open the player or to show a retry dialog, passing the clip's
+ * list index. The clip list and a single clip's state can be changed without a new adapter.
  */
 package com.drarano.mydlink.cnvr.trimmode;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ClipAdapter extends BaseAdapter {
+
+    /** Clip cannot be shown; the thumbnail shows the my_clips_icon drawable. */
+    public static final int STATE_UNAVAILABLE = -1;
+    /** Clip is still loading; progress is shown and a tap offers a retry. */
+    public static final int STATE_LOADING = 0;
+    /** Clip is ready; the play icon is shown and a tap opens the player. */
+    public static final int STATE_READY = 1;
 
     /**
      * Receives openClipPlayer or showRetryDialog with an index into clips.
@@ -100,41 +109,9 @@
             // Overwritten on every bind, so the click listener reads the clip now shown in a
             // recycled row.
             clipViewHolder.clipId = clipInfo.id;
-            if (clipViewHolder.thumbnail != null) {
-                // State -1 shows the my_clips_icon drawable. Any other state shows the clip's
-                // bitmap, or the gray placeholder when there is none.
-                if (clipInfo.state != -1) {
-                    if (clipInfo.thumbnail != null)
-                        clipViewHolder.thumbnail.setImageBitmap(clipInfo.thumbnail);
-                    else
-                        clipViewHolder.thumbnail.setImageResource(DrawableRes.clips_view_gray);
-                } else {
-                    clipViewHolder.thumbnail.setImageResource(DrawableRes.my_clips_icon);
-                }
-            }
-
-            // State 0 shows progress and hides play; state 1 hides progress, shows play and makes
-            // the thumbnail clickable. Other states only hide progress, so play-icon visibility
-            // and any listener stay as a previous binding left them. A click there still passes
-            // through handleClipClick's state check.
-            if (clipInfo.state == 0) {
-                if (clipViewHolder.progressBar != null)
-                    clipViewHolder.progressBar.setVisibility(View.VISIBLE);
-                if (clipViewHolder.playIcon != null)
-                    clipViewHolder.playIcon.setVisibility(View.INVISIBLE);
-            } else if (clipInfo.state == 1) {
-                if (clipViewHolder.progressBar != null)
-                    clipViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                if (clipViewHolder.playIcon != null) {
-                    clipViewHolder.playIcon.setVisibility(View.VISIBLE);
-                    // The listener holds the holder, not the position, and reads clipId only when
-                    // clicked.
-                    clipViewHolder.thumbnail.setOnClickListener(new ClipClickListener(ClipAdapter.this, clipViewHolder));
-                }
-            } else {
-                if (clipViewHolder.progressBar != null)
-                    clipViewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            // Every view that depends on the state is set on every bind, so nothing carries
+            // over from the clip a recycled row showed before.
+            bindState(clipViewHolder, clipInfo);
 
             if (clipViewHolder.nameText != null)
                 clipViewHolder.nameText.setText(clipInfo.name);
@@ -155,31 +132,117 @@
     }
 
     /**
+     * Sets the thumbnail, progress bar, play icon and click handling of a row from the clip's
+     * state. Each of them gets a value for every state.
+     *
+     * @param holder   - row views
+     * @param clipInfo - clip shown in the row
+     */
+    private void bindState(ClipViewHolder holder, ClipInfo clipInfo) {
+        int state = clipInfo.state;
+
+        if (holder.thumbnail != null) {
+            // Unavailable clips show the my_clips_icon drawable. Any other state shows the
+            // clip's bitmap, or the gray placeholder when there is none.
+            if (state != STATE_UNAVAILABLE) {
+                if (clipInfo.thumbnail != null)
+                    holder.thumbnail.setImageBitmap(clipInfo.thumbnail);
+                else
+                    holder.thumbnail.setImageResource(DrawableRes.clips_view_gray);
+            } else {
+                holder.thumbnail.setImageResource(DrawableRes.my_clips_icon);
+            }
+        }
+
+        if (holder.progressBar != null)
+            holder.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+
+        if (holder.playIcon != null)
+            holder.playIcon.setVisibility(state == STATE_READY ? View.VISIBLE : View.INVISIBLE);
+
+        if (holder.thumbnail != null) {
+            // Loading clips lead to the retry dialog and ready clips to the player, both through
+            // handleClipClick. Any other state leaves the thumbnail without a listener.
+            if (state == STATE_READY || state == STATE_LOADING) {
+                // The listener holds the holder, not the position, and reads clipId only when
+                // clicked.
+                holder.thumbnail.setOnClickListener(new ClipClickListener(ClipAdapter.this, holder));
+            } else {
+                holder.thumbnail.setOnClickListener(null);
+                holder.thumbnail.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Handle thumbnail click event
      *
      * @param cid - clip id
      */
 
     final void handleClipClick(String cid) {
-        // A linear search picks the first clip whose id equals cid. No match, or a state other
-        // than 0 or 1, does nothing.
-        int i;
-        int idx = -1;
-
-        for (i = 0; i < clips.size(); i++) {
-            if (clips.get(i).id.equals(cid)) {
-                idx = i;
-                break;
-            }
-        }
+        // The first clip whose id equals cid is used. No match, or a state other than loading
+        // or ready, does nothing.
+        int idx = findClipIndex(cid);
 
         if (idx != -1) {
-            if (clips.get(idx).state == 1) {
+            if (clips.get(idx).state == STATE_READY) {
                 callback.openClipPlayer(idx);
-            } else if (clips.get(idx).state == 0) {
+            } else if (clips.get(idx).state == STATE_LOADING) {
                 callback.showRetryDialog(idx);
             }
         }
+    }
+
+    /**
+     * Finds the list index of a clip by id.
+     *
+     * @param cid - clip id
+     * @return index of the first clip whose id equals cid, or -1 when there is none
+     */
+    int findClipIndex(String cid) {
+        if (clips == null || cid == null)
+            return -1;
+        for (int i = 0; i < clips.size(); i++) {
+            ClipInfo clipInfo = clips.get(i);
+            if (clipInfo != null && cid.equals(clipInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the clips shown and redraws the list. Like the constructor, a null list keeps
+     * the current one.
+     *
+     * @param clipList - new clips
+     */
+    public void setClips(List<ClipInfo> clipList) {
+        if (clipList == null)
+            return;
+        clips = clipList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state of one clip, and optionally its thumbnail, then redraws the list.
+     *
+     * @param cid       - clip id
+     * @param state     - new state
+     * @param thumbnail - new thumbnail, or null to keep the current one
+     * @return false when no clip has that id
+     */
+    public boolean updateClipState(String cid, int state, Bitmap thumbnail) {
+        int idx = findClipIndex(cid);
+        if (idx == -1)
+            return false;
+        ClipInfo clipInfo = clips.get(idx);
+        clipInfo.state = state;
+        if (thumbnail != null)
+            clipInfo.thumbnail = thumbnail;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
